The medical-center list goes wrong when a load fails or overlaps another. A failed load-more still uses up its page number, so the next one skips a page, and the refresh and load-more indicators are never ended. If a refresh or a new month or status overtakes a running load, the late reply can replace or mix into the newer rows.

The list should only hold consecutive pages of one month and status, and the newest choice must win, even if it waits for the running load to end. Loads that cannot be sent should show an error.

The paging state on this screen is one mutable number, `page`, plus the selected month and status. Every trigger changes them first and then calls `requestList`, which reads whatever they hold at that moment. When the reply comes, `setCheckList` and `setIncomeList` read `page` again to decide between replacing and appending. Nothing records which request a reply answers, and that is the root of all the trouble here.

The simplest case is a failed load-more. With page 1 merged, `onLoadMore` raises `page` to 2 and asks for page 2. If that fails, `onError` only shows the error, so `page` stays at 2 and the next load-more asks for page 3. If page 3 succeeds it is appended straight after page 1, and the rows of page 2 are silently missing. Under the new lines the next page is computed from the query merged last, so after the same failure the screen asks for page 2 again.

Overlap is worse, because it ends in a wrong list without any error. Say load-more has page 2 on its way and the user pulls to refresh, which sets `page` to 1. If the refreshed page arrives first with 20 rows, the list is correct for a moment. Then the page 2 reply arrives with, say, 7 rows, sees `page == 1`, clears everything and leaves only those 7, with load-more switched off. With the new lines the page 2 reply is dropped when it lands, page 1 is sent next, and the list ends with its 20 rows.

A third case mixes months. The user picks a new month, `page` goes to 1, and the request fails. If the old rows are still on screen, a load-more asks for page 2 with the new `dateTimeLong` and appends it to rows of the old month. Refusing to skip pages does not cure that; the screen also has to remember which month and status the rows belong to.

So I want a small immutable value, `ListQuery`, holding page, time, status and whether the loading view is wanted. Three references to it describe the whole state: `activeQuery` is on its way, `waitingQuery` is the newest first-page query asked for meanwhile, and `loadedQuery` is the one merged last. A query's values are copied when it is created, so a later pick cannot alter one that is already out.

The obvious alternative is to let requests overlap and match each reply to its query. `onSuccess` does receive `flag` and `wraps`, which look meant for that, but the request chain here sets neither, and I would have to check how the request library fills them. Cancelling through `mCall` has the same problem, and a cancelled call may also come back through `onError` as a failure. Keeping one request out at a time needs nothing beyond the calls this screen already makes.

The price is that a new month or status waits for the running request to end. Only the newest choice is kept, so five quick picks cost at most one extra request rather than five. It also means the screen depends on every queued request ending in `onSuccess` or `onError`. That is probably so, since the screen already relies on it to leave the loading view, but it deserves a check against the base class.

Load-more is treated differently from the other triggers. While anything is out it is ignored rather than held: the running request is either that very page or a first page that will replace the rows, and in both cases the held page number would be wrong. The footer does not get stuck, because the outcome of the last request in line calls `loadMoreComplete`. After a failed month change, load-more continues the month that is on screen, while refresh and retry go for the new selection.

Ending the indicators needs care too. Today `refreshComplete` and `loadMoreComplete` run only when there are rows to show, so neither a failure nor an empty result ends them. I move them so that every final outcome reaches them. When a reply has been overtaken they are left alone, since the next request is already starting and the indicator is still truthful.

`setNoMore` is only ever called with true, when a page is shorter than `pageszie`. Whether the widget resets itself on a refresh I would have to check, but passing the comparison result settles it here: a 7-row page turns load-more off, and a full 20-row page of another month turns it on again.

A failure while building or queueing the request also needs a proper end. The present catch calls `e.getMessage()` and drops the result, which leaves the loading view up on a first load. With an active query tracked, it would also block every later load. I send it through the same failure path as a server or transport error, so the user now sees an error there. An overtaken failure is not shown, because the query it belongs to no longer matters.

All three references must be touched on the UI thread only. The existing comments say replies may arrive on another thread, so the merge, the failure path and the case of a mode that is neither 1 nor 2 all go through `runOnUiThread` before reading them. That last case still shows nothing, but it has to release the active query, or later loads would be held for good. `isInited` is set when a query is sent, from the value it carries, and the first load passes on whatever the base class starts with. If a held query replaces one that showed the loading view, it keeps that view.

The two merge methods are the same apart from the list, the total and the adapter call, so the paging rule moves into one generic `mergePage`, and a fix cannot reach one mode and miss the other. The posted fields keep their names, order and value types, including `time` as a string. `EcgDateClickListener` and `EcgScreenClickListener` call `showDateTimePicker` and `onScreenType`, and `EcgCheckAdapter` takes the activity in its constructor; none of those signatures change, and the check total stays in the same field.

Tests should drive the replies by hand. One should fail page 2 and expect the next load-more to send page 2 again with the same month and status. One should refresh while page 2 is out, answer both, and expect only page 1 rows. One should pick two months during a running load and expect exactly one further request, for the second. One should fail a month change, load more, and expect the old month in the request. Finally, an empty first page and a failed refresh should both end the indicators, in each of the two modes.

@@ -4,8 +4,9 @@
  * through requestList. It posts the page, page size, month start time and a mode-specific status
  * as a 3DES-encrypted "info" parameter to the URL from the "con_url" extra. onSuccess parses the
  * reply into the mode's list bean, and setCheckList or setIncomeList merges that page on the UI
- * thread. Refresh, load-more, retry, the month picker and the status picker each reset or advance
- * page and set isInited before calling requestList.
+ * thread. Only one request is out at a time. Refresh, retry, the month picker and the status picker
+ * ask for page 1 of the current selection through requestFirstPage, which holds the newest such
+ * query until the running request is answered. Load-more continues the query merged last.
  */
 package com.elvonia.sq.doctor.activity.medical_center;
 
@@ -107,10 +108,19 @@
      */
     private int from;
     /**
-     * Page number starting at 1. Every new query resets it to 1, so the merge step clears the old
-     * rows before adding new ones.
-     */
-    private int page;
+     * Query whose request is out, or null when none is. Like the two fields below, it is used on
+     * the UI thread only.
+     */
+    private ListQuery activeQuery;
+    /**
+     * Newest first-page query asked for while activeQuery was out. It makes the running reply
+     * obsolete and is sent as soon as that reply arrives.
+     */
+    private ListQuery waitingQuery;
+    /**
+     * Query of the page merged last, which load-more continues.
+     */
+    private ListQuery loadedQuery;
     private int pageszie;
 
     private boolean showLoad = true;
@@ -142,10 +152,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecg_examination);
-        // initView must run first: it reads the extras, finds the views and sets the page, size
-        // and date that requestList sends. setListener then wires up the views initView found.
+        // initView must run first: it reads the extras, finds the views and sets the page size,
+        // month and status of the first query. setListener then wires up the views initView found.
         initView();
-        requestList();
+        requestFirstPage(isInited);
         setListener();
     }
 
@@ -186,45 +196,75 @@
         electrocardioIcomeVos = new ArrayList<>();
         cacheElectrocardioIcomeVos = new ArrayList<>();
 
-        page = 1;
         pageszie = DEFAULT_PAGE_SIZE;
     }
 
     private void setListener() {
         tvSeleTime.setOnClickListener(new EcgDateClickListener(this));
         imScreen.setOnClickListener(new EcgScreenClickListener(this));
-        // Pull-to-refresh restarts at page 1 and load-more asks for the next page. Both clear
-        // isInited, so requestList leaves the current rows visible instead of switching to the
-        // loading view.
+        // Pull-to-refresh restarts at page 1 of the current selection. Load-more asks for the next
+        // page of the rows on screen, even if a later selection failed to load. Both leave the
+        // current rows visible instead of switching to the loading view.
         xrView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isInited = false;
-                requestList();
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                isInited = false;
-                requestList();
+                // A running request brings this same page or replaces the rows, so load-more is
+                // ignored until it is answered. Its outcome also resets the footer.
+                if (null == activeQuery && null != loadedQuery) {
+                    requestList(new ListQuery(loadedQuery.page + 1, loadedQuery.time,
+                            loadedQuery.status, false));
+                }
             }
         });
         mErrorview.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
             public void onRetryRequest() {
-                // The error view is showing at this point, so retry sets isInited. requestList
-                // then hides the list and header and shows the loading state while it restarts
-                // from page 1.
-                isInited = true;
-                page = 1;
-                requestList();
+                // The error view is showing at this point, so the loading state replaces it while
+                // the current selection restarts from page 1.
+                requestFirstPage(true);
             }
         });
     }
 
-    private void requestList() {
+    /**
+     * One load as it was asked for. A month or status picked later does not change it.
+     */
+    private static class ListQuery {
+        final int page;
+        final long time;
+        final int status;
+        final boolean showLoading;
+
+        ListQuery(int page, long time, int status, boolean showLoading) {
+            this.page = page;
+            this.time = time;
+            this.status = status;
+            this.showLoading = showLoading;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the selected month and status, now or after the running request.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        int status = from == 1 ? electrocardioStatus : icomedetailStatus;
+        if (null == activeQuery) {
+            requestList(new ListQuery(1, dateTimeLong, status, showLoading));
+        } else {
+            // If the running request shows the loading view, the held query keeps it.
+            waitingQuery = new ListQuery(1, dateTimeLong, status,
+                    showLoading || activeQuery.showLoading);
+        }
+    }
+
+    private void requestList(ListQuery query) {
+        activeQuery = query;
+        isInited = query.showLoading;
         // When isInited is set, the list and header are hidden and the loading view is shown
         // during the request. Otherwise the existing rows stay on screen.
         if (isInited) {
@@ -235,13 +275,11 @@
         try {
             JSONObject object = new JSONObject();
             // Both modes build the same body, except for the status value, which depends on from.
-            object.put("page", page);
+            object.put("page", query.page);
             object.put("pageszie", pageszie);
-            object.put("time", String.valueOf(dateTimeLong));
-            if (from == 1) {
-                object.put("status", electrocardioStatus);
-            } else if (from == 2) {
-                object.put("status", icomedetailStatus);
+            object.put("time", String.valueOf(query.time));
+            if (from == 1 || from == 2) {
+                object.put("status", query.status);
             }
 
             // The whole JSON is encrypted into the single "info" parameter. The call is kept in
@@ -254,10 +292,44 @@
                     .builder().enqueue(simpleWrapsRequestCallback);
 
         } catch (Exception e) {
-            // If building or queueing fails, control ends here and no request is queued, so
-            // neither onSuccess nor onError runs for this attempt.
-            e.getMessage();
-        }
+            // If building or queueing fails, no request is queued and neither onSuccess nor
+            // onError runs, so the query ends here as a failed one.
+            failQuery(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the active query and sends the waiting one, if any. Returns true if one was waiting,
+     * which means the outcome of the ended query is obsolete and must be dropped.
+     */
+    private boolean sendWaitingQuery() {
+        activeQuery = null;
+        if (null == waitingQuery) {
+            return false;
+        }
+        ListQuery next = waitingQuery;
+        waitingQuery = null;
+        requestList(next);
+        return true;
+    }
+
+    /**
+     * Ends the active query as failed. loadedQuery stays, so load-more asks for the same page again.
+     */
+    private void failQuery(final String message) {
+        // Posted to the UI thread, whichever thread delivered the response.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendWaitingQuery()) {
+                    return;
+                }
+                xrView.refreshComplete();
+                xrView.loadMoreComplete();
+                runOnUiThread(new ResponseErrorRunnable(true,
+                        new RequestException(ErrorCode.ERROR_RESPONSE, message)));
+            }
+        });
     }
 
     @Override
@@ -276,17 +348,21 @@
                 } else if (from == 2) {
                     electrocardioIcomeList = JsonUtils.getGson().fromJson(response.getData(), ElectrocardioIcomeList.class);
                     setIncomeList();
+                } else {
+                    // Other modes show nothing, but the query still has to end.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWaitingQuery();
+                        }
+                    });
                 }
             } else {
-                // runOnUiThread runs the error display on the UI thread, whichever thread
-                // delivered the response.
-                runOnUiThread(new ResponseErrorRunnable(true,
-                        new RequestException(ErrorCode.ERROR_RESPONSE, response.getMsg())));
+                failQuery(response.getMsg());
             }
         } catch (Exception ex) {
             ElvoNiaLog.logException(ex);
-            runOnUiThread(new ResponseErrorRunnable(true,
-                    new RequestException(ErrorCode.ERROR_RESPONSE, ex.getMessage())));
+            failQuery(ex.getMessage());
         }
     }
 
@@ -295,8 +371,7 @@
         super.onError(url, flag, wraps, ex);
         // Transport failures are wrapped as ERROR_RESPONSE with the original message, so the
         // screen treats them the same as a failed reply.
-        runOnUiThread(new ResponseErrorRunnable(true,
-                new RequestException(ErrorCode.ERROR_RESPONSE, ex.getMessage())));
+        failQuery(ex.getMessage());
     }
 
     private void setCheckList() {
@@ -304,35 +379,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rLHeadView.setVisibility(View.VISIBLE);
+                ListQuery answered = activeQuery;
+                if (sendWaitingQuery()) {
+                    return;
+                }
                 cacheElectrocardioCheckVos = electrocardioCheckList.getList();
                 electrocardioCheckCount = electrocardioCheckList.getCount();
-                // Page 1 replaces the rows and scrolls to the top, and later pages append.
-                // Example: two full pages of 20 leave 40 rows after addAll.
-                if (page == 1) {
-                    electrocardioCheckVos.clear();
-                    xrView.scrollToPosition(0);
-                }
-                electrocardioCheckVos.addAll(cacheElectrocardioCheckVos);
-
-                // The decision rests on the total row count, so an empty later page still keeps
-                // the earlier rows on screen.
-                if (electrocardioCheckVos.size() > 0) {
-                    mErrorview.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                    xrView.setVisibility(View.VISIBLE);
-                    xrView.refreshComplete();
-                    xrView.loadMoreComplete();
-                    // Example with pageszie 20: a page of 7 rows turns load-more off. A full page
-                    // of 20 leaves it on, and if the next page returns 0 rows, this check turns it
-                    // off.
-                    if (cacheElectrocardioCheckVos.size() < pageszie) {
-                        xrView.setNoMore(true);
-                    }
+                if (mergePage(answered, electrocardioCheckVos, cacheElectrocardioCheckVos)) {
                     setElectrocardioCheckAdapter();
-                } else {
-                    // With no rows at all, the list is hidden and the no-data picture is shown.
-                    xrView.setVisibility(View.GONE);
-                    mErrorview.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
                 }
             }
         });
@@ -346,30 +400,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rLHeadView.setVisibility(View.VISIBLE);
+                ListQuery answered = activeQuery;
+                if (sendWaitingQuery()) {
+                    return;
+                }
                 cacheElectrocardioIcomeVos = electrocardioIcomeList.getInfo();
                 electrocardioIcomeCount = electrocardioIcomeList.getCount_money();
-                if (page == 1) {
-                    electrocardioIcomeVos.clear();
-                    xrView.scrollToPosition(0);
-                }
-                electrocardioIcomeVos.addAll(cacheElectrocardioIcomeVos);
-
-                if (electrocardioIcomeVos.size() > 0) {
-                    mErrorview.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                    xrView.setVisibility(View.VISIBLE);
-                    xrView.refreshComplete();
-                    xrView.loadMoreComplete();
-                    if (cacheElectrocardioIcomeVos.size() < pageszie) {
-                        xrView.setNoMore(true);
-                    }
+                if (mergePage(answered, electrocardioIcomeVos, cacheElectrocardioIcomeVos)) {
                     setElectrocardioIncomeAdapter();
-                } else {
-                    xrView.setVisibility(View.GONE);
-                    mErrorview.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
                 }
             }
         });
+    }
+
+    /**
+     * Merges one answered page into the rows of its mode and updates the views around the list.
+     * Returns true if there are rows for the adapter to show.
+     */
+    private <T> boolean mergePage(ListQuery answered, ArrayList<T> rows, ArrayList<T> pageRows) {
+        rLHeadView.setVisibility(View.VISIBLE);
+        // Page 1 replaces the rows and scrolls to the top, and later pages append.
+        // Example: two full pages of 20 leave 40 rows after addAll.
+        if (answered.page == 1) {
+            rows.clear();
+            xrView.scrollToPosition(0);
+        }
+        rows.addAll(pageRows);
+        loadedQuery = answered;
+        xrView.refreshComplete();
+        xrView.loadMoreComplete();
+
+        // The decision rests on the total row count, so an empty later page still keeps the
+        // earlier rows on screen.
+        if (rows.size() > 0) {
+            mErrorview.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+            xrView.setVisibility(View.VISIBLE);
+            // Example with pageszie 20: a page of 7 rows turns load-more off, and a full page of
+            // 20 turns it on again.
+            xrView.setNoMore(pageRows.size() < pageszie);
+            return true;
+        }
+        // With no rows at all, the list is hidden and the no-data picture is shown.
+        xrView.setVisibility(View.GONE);
+        mErrorview.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+        return false;
     }
 
     private void setElectrocardioCheckAdapter() {
@@ -524,9 +598,7 @@
                 }
                 // A new month starts a fresh query from page 1 and keeps the current rows visible
                 // until the reply arrives.
-                page = 1;
-                isInited = false;
-                requestList();
+                requestFirstPage(false);
             }
         });
         dateSelector.showAtLocation(getContentParentView(), Gravity.BOTTOM, 0, 0);
@@ -577,9 +649,7 @@
                     }
                     // Any choice restarts at page 1 and keeps the list visible while the filtered
                     // page loads.
-                    isInited = false;
-                    page = 1;
-                    requestList();
+                    requestFirstPage(false);
                 }
             });
         }
